When a consent request never reports back (for example because the activity that started it goes away before the form flow ends), the manager keeps treating it as open. Every later consent check is then silently ignored and its callback never runs, so ads may never be requested again for the rest of the process. Apps should be able to opt into a time limit, in milliseconds, after which a still-open request stops blocking a new one. Without that opt-in, behaviour must stay exactly as it is today, including for the settings and GDPR screens.

Today `checkAndRequestConsent` returns at once when `canRequestAds()` is true or the consent status is 1. Otherwise it looks at `pending`. If `pending` is false, it sets the flag and calls `requestConsentForm` with flags 2. If `pending` is true, the call does nothing at all, and the comment there says so. `requestConsentForm` also sets `pending = true` itself, because the settings and GDPR screens call it directly with flags 30. The flag is cleared only from outside this class, in `ConsentFlow` and `ConsentCallback`, when the background work finishes one way or the other.

The weakness is that this class relies entirely on those two paths running. If neither runs, `pending` stays true for the life of the singleton. Every later `checkAndRequestConsent` from the interstitial view model, the ad launch runnable or the rating check then hits the silent branch, and its callback is dropped. The manager has no notion of how old an open request is, so it cannot tell a request that is still in progress from one that will never answer.

I want an opt-in time limit. I plan a `pendingSince` timestamp, set wherever `pending` becomes true, and a `pendingTimeoutMillis` setting that defaults to 0. A setter rejects negative values, and 0 means "never expire", which is today's behaviour. The guard in `checkAndRequestConsent` becomes "not pending, or pending but expired". A private helper, `isPendingExpired`, returns true only when the timeout is positive and `SystemClock.elapsedRealtime() - pendingSince >= timeout`.

I record the timestamp in `requestConsentForm`, right after `consentManager.pending = true`, and not in `checkAndRequestConsent`. That covers both entry points: the flags-2 call from the check and the flags-30 calls from the settings and GDPR screens. A request opened from settings can therefore also expire. Because `checkAndRequestConsent` always calls `requestConsentForm` straight after setting the flag, `pending` is never true with a stale or zero `pendingSince`.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock can neither make a request expire early nor keep it blocked forever.

I considered other ways to stop callers being silently dropped. One is to queue their callbacks and deliver them when the open request finishes. Another is to reset `pending` from here on some signal. Queueing needs a hook in the completion path, which lives in `ConsentFlow` and `ConsentCallback`, not in this class. A plain reset method would push the timing decision onto every caller. The time limit keeps the decision in the one place that already owns the guard, and it changes nothing unless someone turns it on.

The edge case I have to accept is a late completion. If the old request finishes after a newer one has replaced it, `ConsentFlow` or `ConsentCallback` clears `pending` while the newer request is still open. The next check could then start a third request. That is no worse than the one-request-after-another pattern that exists today. It only arises when a caller has opted into a timeout short enough to overlap a real request, so the setter documentation should suggest generous values. The header comment describing the pending flag and the comment above the guard both need to mention the exception, so they stay true. The `listener`, `loading` and `formShown` handling stays the same.

Two examples. With the default timeout of 0, `pending` true and `pendingSince` at 1000, a check at elapsed time 40000 does nothing, exactly as now. With the timeout set to 30000 and `pendingSince` at 1000, a check at 20000 still does nothing, since 19000 is below 30000. A check at 40000 gives 39000 ≥ 30000, so it starts a new request and `pendingSince` becomes 40000. A test should pin down several points: 0 never expires; the boundary is inclusive (exactly timeout milliseconds later allows a new request); a negative timeout throws `IllegalArgumentException`; a request started through `requestConsentForm` with flags 30 is timestamped too; and when ads can already be requested, the callback still runs immediately whatever the timeout.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's single consent state: the consent information object, a pending flag that blocks
- * a second request while one is open, a loading flag and the static formShown.
+ * a second request while one is open (unless an optional timeout has run out since it started), a
+ * loading flag and the static formShown.
  * checkAndRequestConsent answers at once when ads may be requested or the consent status is 1.
  * Otherwise it starts requestConsentForm, which runs the information request on a background
  * executor and continues in ConsentFlow.
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.O_2;
 
@@ -36,6 +38,10 @@
     public static boolean formShown;
     public boolean pending;
     public boolean loading;
+    /** When the open request started, from SystemClock.elapsedRealtime(). */
+    public long pendingSince;
+    /** How long an open request blocks new ones; 0, the default, blocks until it ends. */
+    public long pendingTimeoutMillis;
     /** The callback waiting on the consent form; MainActivity clears it when it finishes. */
     public Callback1 listener;
     public final ReviewManager consentInformation;
@@ -75,6 +81,8 @@
         Callback1 formCallback = (flags & 0x10) != 0 ? new DefaultCallback(13) : dismissCallback;
         Intrinsics.checkNotNullParameter(activity, "activity");
         consentManager.pending = true;
+        // Both entry points pass here, so every open request carries its start time.
+        consentManager.pendingSince = SystemClock.elapsedRealtime();
         ReviewManager consentInformation = consentManager.consentInformation;
         O_2 optionsListener = new O_2(16);
         ConsentFlow consentFlow = new ConsentFlow(consentManager, valueFactory, forceRequest, activity, formCallback);
@@ -95,8 +103,9 @@
         ReviewManager reviewManager = this.consentInformation;
         if (!reviewManager.canRequestAds() && reviewManager.getConsentStatus() != 1) {
             // While a request is open, a repeated call does nothing and its callback is not
-            // invoked.
-            if (!this.pending) {
+            // invoked, unless a timeout is set and the open request has outlived it; then a new
+            // request replaces it.
+            if (!this.pending || isPendingExpired()) {
                 this.pending = true;
                 requestConsentForm(this, activity, callback, callback, 2);
             }
@@ -104,4 +113,22 @@
             callback.invoke(null);
         }
     }
+
+    /**
+     * Lets checkAndRequestConsent start a new request once the open one is older than the given
+     * number of milliseconds, in case the old one never reports back. 0 turns this off again.
+     * Choose a value well above the time a normal request takes.
+     */
+    public final void setPendingTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.pendingTimeoutMillis = millis;
+    }
+
+    /** Whether the open request has outlived the timeout set with setPendingTimeout. */
+    private boolean isPendingExpired() {
+        long timeout = this.pendingTimeoutMillis;
+        return timeout > 0 && SystemClock.elapsedRealtime() - this.pendingSince >= timeout;
+    }
 }
